Every push message becomes its own loose notification, so a busy day of enquiries, orders and product messages floods the shade with separate entries that never say how many are waiting. Messages of those three kinds should stack by kind under one entry that shows how many new ones there are, matching the counts the app already keeps. Tapping that entry should open the latest message. Other messages should keep appearing as they do now.

Today `onMessageReceived` reads the `type` from the data payload and maps "enquiry", "order" and "product" to the preference keys `eCount`, `oCount` and `pCount`. It bumps that key in the "notification" preferences, then posts one notification under an id taken from `System.currentTimeMillis()`. Nothing ties one order message to the next. Ten orders give ten separate entries, and the count the service just wrote never appears in the shade. The grouping the user needs is already implied by the code, because `count` is non-null exactly for the three types that have a count.

I want each counted type to form its own notification group, keyed by `type`, with one summary notification per type. The summary shows the new count. It needs a stable id so that each new message replaces it instead of adding another. I use `count.hashCode()` because the key is already unique per type. A fixed table of small ids would also work, but the hash needs no extra constants, and a clash with a millisecond-derived id is very unlikely. To show the count I need the value just written, so the one-line increment becomes a block that keeps `unread` and stores it. This also avoids reading the preferences a second time right after an asynchronous `apply()`.

I could have replaced notifications per type by reusing one id for every message of a type. That would lose every message but the last. Grouping keeps each message tappable on its own and still collapses them. Separate channels per type would also split things up, but that would change the user's existing "push" channel settings, so the summary stays on that channel. On older Android versions only the summary of a group is shown, so it needs its own content intent. It reuses the `open` intent of the latest message with `summaryId` as the request code, and `FLAG_UPDATE_CURRENT` refreshes the extras on each message. The child notification's builder is now kept in a variable so `setGroup(type)` can be applied only when `count` is non-null. I also set `GROUP_ALERT_CHILDREN` on the summary so a single message does not sound twice on the shared channel.

Here is an example. With `oCount` at 2, an "order" message titled "New order" currently gives `oCount` 3 and one more loose notification. With the new code, `oCount` still becomes 3. The child notification joins group "order", and the summary under id `"oCount".hashCode()` reads "Orders" / "3 new" and opens "New order". A message with type "news", or with no type so that `String.valueOf(null)` gives "null", leaves `count` null. It then gets no group and no summary, exactly as today.

There are some edge cases. The screens that reset `oCount` to 0 do not cancel the summary, so it can show a stale number until the next message of that type. The next message writes 1 and replaces the summary with "1 new", which is correct. Swiping the summary away clears the group, which is the expected platform behaviour. The class comment has to say that counted messages are now stacked under a summary, or it would be wrong.

A test should deliver two "order" messages through the service. It should check that `oCount` is 2, that three notifications are posted (two children in group "order" and one summary flagged as group summary with text "2 new"), and that a "news" message adds exactly one ungrouped notification. Any existing test that counts posted notifications after a counted message probably needs its expected number raised by one.

@@ -20,7 +20,9 @@
  * Push messages: a new device token is kept, and marked unsent, for the home screens to send; a message of type
  * "enquiry", "order" or "product" adds one to its count in the "notification" preferences (eCount,
  * oCount, pCount, reset by the screens that show them), and every message is shown as a
- * notification whose tap opens A_ActivityNotificationDetails.
+ * notification whose tap opens A_ActivityNotificationDetails. Messages of those three types are
+ * stacked per type under a summary notification that shows the new count and opens the latest
+ * message.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -36,7 +38,11 @@
         String type = String.valueOf(data.get("type"));
         String count = type.equals("enquiry") ? "eCount" : type.equals("order") ? "oCount" : type.equals("product") ? "pCount" : null;
         SharedPreferences pref = getSharedPreferences("notification", MODE_PRIVATE);
-        if (count != null) pref.edit().putInt(count, pref.getInt(count, 0) + 1).apply();
+        int unread = 0;
+        if (count != null) {
+            unread = pref.getInt(count, 0) + 1;
+            pref.edit().putInt(count, unread).apply();
+        }
 
         int id = (int) System.currentTimeMillis();
         Intent open = new Intent(this, A_ActivityNotificationDetails.class)
@@ -46,12 +52,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("push", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, "push")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.drawable.cyduse_logo)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (count != null) builder.setGroup(type);
+        manager.notify(id, builder.build());
+
+        if (count != null) {
+            // one summary per type stacks its messages and shows how many are new
+            int summaryId = count.hashCode();
+            String label = type.equals("enquiry") ? "Enquiries" : type.equals("order") ? "Orders" : "Products";
+            manager.notify(summaryId, new NotificationCompat.Builder(this, "push")
+                    .setSmallIcon(R.drawable.cyduse_logo)
+                    .setContentTitle(label)
+                    .setContentText(unread + " new")
+                    .setStyle(new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(label)
+                            .setSummaryText(unread + " new"))
+                    .setGroup(type)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(this, summaryId, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
+        }
     }
 }
